currentTabbar assumes that the newest mounted tabbar is the one an item belongs to. That fails when several tabbars are mounted at once, for example when a page stays alive beneath another. An item that appears late in the older tabbar gets the newer tabbar's record, so it shows the wrong selection and its taps change the wrong bar. An item should always get the tabbar it sits in, the nearest one if they are nested. An item created outside every tabbar should get none, even while other tabbars are mounted. Lookups made outside component setup should keep today's result.

currentTabbar returns mountedTabbars.lastOrNull(), the record that was pushed last. The comment above the list justifies this by saying that an item is created while its tabbar renders the slot, right after that tabbar's setup. That holds for the first render of a tabbar, but not for an item that is created later, for instance behind a condition that becomes true once some data has loaded. By then another tabbar may have been pushed onto the same shared list.

Take two tabbars, A and B, mounted in that order, so mountedTabbars holds A's record and then B's. A now re-renders its slot with one extra item, "ai". Under the present lines that item calls currentTabbar and gets B's record, because B is last. It then probably compares its value with B's activeValue, and a tap goes to B's updateChild. B emits a change that its parent never expected, while A does nothing. With the new lookup the same item walks up from its own instance, meets A first, and gets A's record. B's position in the list no longer matters.

Reordering the list does not solve this. Moving a tabbar's record to the end whenever it renders would make the answer depend on how renders and item creation interleave, and two tabbars updating in the same flush could still swap items. The relationship I need already exists in the component tree: an item in the default slot is mounted beneath the tabbar that renders the slot. Following parent from the current instance therefore asks the right question directly.

The comment says that the list stands where provide/inject would stand, so replacing it with real injection is the other obvious route. I prefer to keep the list. GenUniModulesLimeTabbarComponentsLTabbarItemLTabbarItem calls currentTabbar() with no arguments, and keeping that signature and its nullable TabbarProvide result means the item needs no change. The record already carries what I need for matching, since TabbarProvide is built with _ctx, the tabbar's own instance, as its props. I compare each ancestor's proxy with that props by identity. This relies on _ctx being the same object as the proxy of the tabbar's internal instance, which is probably so but should be confirmed.

The walk starts at instance.parent, because the caller is the item itself, and continues until it finds a match or runs out of ancestors. An item wrapped in a component of the parent's own still finds its tabbar a few steps further up. If one tabbar is nested inside another, the inner one is met first, which is the sensible owner. The cost is a short scan of mountedTabbars per ancestor, once per lookup, and both the list and the chain are normally small.

Two cases have no matching ancestor. An item placed outside any tabbar currently gets whichever tabbar is newest, provided one is mounted. With A mounted and such an item elsewhere, the present result is A's record and the new result is null. The existing comment already says that an item with null renders with its fallbacks, so this is a supported state. The other case is a call made when getCurrentInstance() returns null. There is no chain to follow then, so I keep returning mountedTabbars.lastOrNull(), exactly as today.

The timing of registration stays important: the record must be in the list before any item looks it up, and mountedTabbars.add(provide) still runs during the tabbar's setup. Its position stops mattering, so the comment beside that call has to say how the record is found instead. The header and the list's own comment need the same correction, and the class comment should state which tabbar an item belongs to.

A test should mount A and then B, add an item to A afterwards, and check that tapping it emits "update:modelValue" and "change" from A and nothing from B. It should also cover an item inside a wrapper component, an inner tabbar nested in an outer one, and an item outside every tabbar while one is mounted, which must get null. A single tabbar with its items present from the start should behave as it does now.

@@ -2,8 +2,9 @@
  * Hosts the tab items and owns the selection, which is derived rather than stored. activeValue
  * combines the two bound props with an internal ref seeded from defaultValue. During setup, before
  * the render function first runs, the tabbar pushes a TabbarProvide record (this instance,
- * activeValue and updateChild) onto the shared mountedTabbars list. Items created while the
- * default slot renders take that record through currentTabbar. A tap arrives as
+ * activeValue and updateChild) onto the shared mountedTabbars list. An item in the default slot
+ * takes the record of the tabbar it sits in through currentTabbar, however many tabbars are
+ * mounted and however late the item is created. A tap arrives as
  * updateChild(value), which updates the ref and emits. onUnmounted takes the record out again, so
  * the list holds only live tabbars.
  */
@@ -31,6 +32,7 @@
 /**
  * Bottom tab bar. The items are the default slot's children; the selected item's value is the
  * v-model (modelValue). A tap on an item emits "update:modelValue" and then "change" with its value.
+ * Several tabbars can be mounted at once; an item belongs to the nearest one above it.
  */
 open class GenUniModulesLimeTabbarComponentsLTabbarLTabbar : VueComponent, TabbarProps {
     /**
@@ -58,15 +60,29 @@
     constructor(instance: ComponentInternalInstance) : super(instance)
     companion object {
         /**
-         * The tabbars now mounted, newest last. An item is created while its tabbar renders the
-         * slot, after the tabbar's setup, so the newest entry is its own tabbar. This stands where
-         * provide/inject would stand.
+         * The tabbars now mounted, newest last. A page kept alive beneath another keeps its tabbar
+         * here too, and a tabbar can gain items long after its setup. So the newest entry need not
+         * be an item's own tabbar. This stands where provide/inject would stand.
          */
         private val mountedTabbars = ArrayList<TabbarProvide>()
-        // Returns null when no tabbar is mounted. An item created then keeps null for good and
-        // renders with its fallbacks.
+        // Returns the tabbar that the component now being set up sits in, or null when it sits in
+        // none. An item created then keeps null for good and renders with its fallbacks.
         fun currentTabbar(): TabbarProvide? {
-            return mountedTabbars.lastOrNull()
+            // Outside a component's setup there is no parent chain to follow, so the newest tabbar
+            // is all there is to offer.
+            val instance = getCurrentInstance() ?: return mountedTabbars.lastOrNull()
+            // Walks outwards, so wrapper components are passed over and the inner one of two
+            // nested tabbars wins.
+            var ancestor: ComponentInternalInstance? = instance.parent
+            while (ancestor != null) {
+                val proxy = ancestor.proxy
+                val owner = mountedTabbars.find { it.props === proxy }
+                if (owner != null) {
+                    return owner
+                }
+                ancestor = ancestor.parent
+            }
+            return null
         }
         // Order matters here: the record is pushed during setup, before the returned render
         // function runs and creates the items that look it up.
@@ -114,7 +130,8 @@
             // Every caller names its items by value, so the index fallback and the children list
             // stay empty.
             val provide = TabbarProvide(ref<Number>(0), _ctx, activeValue, updateChild, ref(UTSArray<GenUniModulesLimeTabbarComponentsLTabbarItemLTabbarItem>()))
-            // Pushed at the end of the list, which is where currentTabbar looks.
+            // currentTabbar finds this record by its props, which is this instance. The record
+            // only has to be in the list before the first item is created.
             mountedTabbars.add(provide)
             onUnmounted(fun() {
                 // Removed by identity, so unmounting one tabbar leaves every other mounted tabbar
